Reconnect listeners are meant to hear that the connection is back after a failure. Today every connectivity change that finds a connection notifies all of them, so moving between two working networks looks like a recovery and can cause needless reloads. A listener unregistered during a notification round is still called, and the broadcast receiver outlives the last listener. Listeners should hear once after registering and once after each loss, never after being unregistered, and the receiver should go once nobody needs it, so a later registration starts a fresh one. Page actions must still run on every change.

The contract of LoginStateListener is written right above it: told when the connection is back after a failure. The code in onConnectivityChanged does something looser. It asks check() and, if there is a connection, copies the whole listeners list and calls everyone. Nothing remembers whether a connection was missing before, so "connected now" stands in for "reconnected".

The gap shows on a device that never goes offline. A connectivity change is also broadcast when the active network moves from one working network to another, and check() is probably true throughout most such moves. Each of them produces an onNetworkReconnected call. For something that reloads content in that callback, that is wasted traffic and a possible flicker.

The bookkeeping has a second weakness, in how a round is delivered. The snapshot is taken under the class lock and then walked outside it, which is right for avoiding a disturbed loop, but the walk never looks back at the list. If the page action or an earlier listener unregisters another listener, that one is still in the snapshot and still gets called, although its owner has already said it is finished.

The third weakness is the receiver's lifetime. unregister only takes the listener off the list, and the comment in unregisterNetworkListener admits that unregister alone never removes the receiver. If no page happens to release an action afterwards, the receiver stays registered with an empty audience. I treat all three as one job, because each comes from not tracking who is really waiting for a connection.

The state I need is per listener, not global. A single "was connected" flag looks simpler, but it fails for a listener that registers just as the network returns: the flag could already say connected, and the listener would never be told. So each listener gets a small Registration holding a waiting mark. The mark starts true, turns true again on a change that finds no connection, and turns false when the listener is told.

Starting with waiting true is deliberate. A caller registers because something failed, and I know that YdNetworkSampledScaleView registers after isLogin() has answered false. If the connection comes back between that answer and the register call, looking at the network again inside register would wrongly conclude there is nothing to wait for. With the mark set from the start, the next change that finds a connection still reaches the listener, just as it does today.

Registering a listener that is already present needs thought too. Today the contains check makes it a no-op, which was harmless because every connected change notified everyone. Now a listener that has been told once and then registers again, perhaps after another failed load, would stay silent until a loss was observed. I therefore set waiting back to true on the existing entry. There is still one entry per listener, so it is called at most once per change.

Take a listener registered while offline, followed by a change to Wi-Fi, then a change to mobile data with check() true both times. Under the present code reconnected contains the listener on both changes, so onNetworkReconnected runs twice. Under the new code the first change finds waiting true, tells it and clears the mark; the second finds waiting false and leaves it out. If a later change finds no connection, the mark is set again and the following connected change tells it once more.

Now take listeners A and B, both waiting, where A's callback unregisters B. Today the snapshot holds both, so B runs after it has been unregistered. In the new version claim is asked just before each call, and it checks under the lock that the registration is still in the list. B's entry is gone, claim returns false, and B is not called. Calling listeners outside the lock is kept, so a callback can still register or unregister freely.

claim also clears the mark at the moment of delivery and not when the snapshot is built. That way an entry skipped for being gone is never recorded as told, and a listener that registers itself again from its own callback ends up waiting, since the clearing happens before the call. There remains a narrow window between claim and the callback in which another thread could unregister; closing it would mean holding the lock during foreign code, which is worse.

For the receiver I pull the teardown into stopListeningIfUnused and call it from both unregister and unregisterNetworkListener. It returns early if there is no receiver, if an action is set, or if any registration remains. Either side can thus leave first: the page action keeps the receiver alive for itself after the last listener goes, and the listeners keep it after the action is released. The last listener may leave from inside its own callback, while the receiver is still handling the broadcast; Android permits unregistering there.

Dropping the receiver has one visible consequence. The connectivity broadcast is sticky on Android, so a newly registered receiver is handed the current state shortly after registering. A page that registers after all listeners have gone will therefore probably see its action run once at the start, where a leftover receiver would have stayed quiet. That is already what happens for the first registration of all, so callers have to cope with it now, and it also helps a listener that registered a moment too late.

The page action itself is untouched in meaning. It is read under the lock, run before the listeners, and run on every change whether or not there is a connection. PaikeAuthActivity and PaiKeUploadActivity depend on that side through the runnable they hand in and the release calls they make. The public method signatures and the listener interface keep their shape as well, and listeners are still notified in the order they registered.

Tests should pin down the sequence offline, online, online, offline, online and expect exactly two callbacks for one listener, while the page action runs five times. Others should cover a repeated register after a notification, a listener unregistered by an earlier callback in the same round, and the receiver's end: still registered while either a listener or an action remains, unregistered from its own context when the last of them leaves, in both orders. The opening comment and the listener documentation change along with this, since the first would otherwise describe the looser rule and the second would not say how often a listener is told.

@@ -2,7 +2,9 @@
  * Answers login from the stored account and connectivity from NetworkUtil, and keeps one broadcast
  * receiver for connectivity changes. The receiver is registered lazily by the first register or
  * registerNetworkListener call. It is shared by the reconnect listeners and the single page
- * action. Each change runs the action and, if a connection is present, notifies every listener.
+ * action, and unregistered once neither is left. Each change runs the action. A listener is
+ * notified only by a change that finds the connection it is waiting for: the first one after it
+ * registered, and the first one after each change that found no connection.
  * Shared static state is guarded by the class lock.
  */
 package unnamed;
@@ -26,16 +28,30 @@
  */
 public class LoginStateChecker {
 
-    /** Told when the connection is back after a failure. */
+    /**
+     * Told when the connection is back after a failure: once after registering, then once after
+     * each loss. Having been told, it hears nothing of a switch between two working networks.
+     */
     public interface LoginStateListener {
         void onNetworkReconnected();
     }
 
-    /**
-     * Guarded by the class lock. register skips a listener already present, so each is notified
-     * once per change.
-     */
-    private static final List<LoginStateListener> listeners = new ArrayList<>();
+    /** One registered listener and whether it still has to be told of a connection. */
+    private static final class Registration {
+        final LoginStateListener listener;
+        /** Set by registering and by a loss, cleared when the listener is told. */
+        boolean waiting = true;
+
+        Registration(LoginStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guarded by the class lock, together with the waiting marks. register keeps one entry per
+     * listener, so each is notified at most once per change.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
     private static BroadcastReceiver receiver;
     /**
      * Kept so the receiver can be unregistered from the same context it was registered with.
@@ -74,8 +90,12 @@
     }
 
     public static synchronized void register(LoginStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        Registration known = find(listener);
+        if (known == null) {
+            registrations.add(new Registration(listener));
+        } else {
+            // Registering again means another failure, so the listener waits once more.
+            known.waiting = true;
         }
         HipuApplication app = HipuApplication.getInstance();
         if (app != null) {
@@ -86,7 +106,8 @@
     }
 
     public static synchronized void unregister(LoginStateListener listener) {
-        listeners.remove(listener);
+        registrations.remove(find(listener));
+        stopListeningIfUnused();
     }
 
     /** Runs the action on every connectivity change until unregistered; one action at a time. */
@@ -102,13 +123,7 @@
 
     public static synchronized void unregisterNetworkListener() {
         networkChangeAction = null;
-        // The receiver stays registered while reconnect listeners remain; unregister alone never
-        // removes it.
-        if (receiver != null && listeners.isEmpty()) {
-            receiverContext.unregisterReceiver(receiver);
-            receiver = null;
-            receiverContext = null;
-        }
+        stopListeningIfUnused();
     }
 
     public static void release() {
@@ -132,20 +147,61 @@
 
     private static void onConnectivityChanged() {
         Runnable action;
-        // The action and a listener snapshot are read under the lock and then run outside it. This
-        // way a listener that unregisters during its callback does not disturb the loop.
-        List<LoginStateListener> reconnected = new ArrayList<>();
+        // The action and a snapshot of the waiting listeners are read under the lock and then run
+        // outside it. This way a listener that unregisters during its callback does not disturb
+        // the loop.
+        List<Registration> reconnected = new ArrayList<>();
         synchronized (LoginStateChecker.class) {
             action = networkChangeAction;
-            if (check()) {
-                reconnected.addAll(listeners);
+            boolean connected = check();
+            for (Registration registration : registrations) {
+                if (!connected) {
+                    registration.waiting = true;
+                } else if (registration.waiting) {
+                    reconnected.add(registration);
+                }
             }
         }
         if (action != null) {
             action.run();
         }
-        for (LoginStateListener listener : reconnected) {
-            listener.onNetworkReconnected();
-        }
+        for (Registration registration : reconnected) {
+            if (claim(registration)) {
+                registration.listener.onNetworkReconnected();
+            }
+        }
+    }
+
+    /**
+     * Marks the listener as told. False if it was unregistered since the snapshot, by the action or
+     * by an earlier callback, or no longer waits; it must not be called then.
+     */
+    private static synchronized boolean claim(Registration registration) {
+        if (!registration.waiting || !registrations.contains(registration)) {
+            return false;
+        }
+        registration.waiting = false;
+        return true;
+    }
+
+    /** The listener's entry, or null if it is not registered. Called only under the class lock. */
+    private static Registration find(LoginStateListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void stopListeningIfUnused() {
+        // Called only under the class lock. The receiver stays while the action or any listener
+        // still needs it, whichever of them leaves first.
+        if (receiver == null || networkChangeAction != null || !registrations.isEmpty()) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
     }
 }
